A snapshot slot shows the wrong number when its position or creation timestamp arrives as a different numeric type than expected. A creation timestamp held as an Integer reads as 0, with no hint that a real value was dropped, and a position held as a Long also ends up as 0. Both numbers feed the saved project, so the loss can become permanent. Whole numbers should be reported with the value they carry, whatever numeric type holds them. A missing or non-numeric timestamp must still read as 0, and a position that does not fit an int must not turn into some other number.

Both numeric fields are read from a ValueFX, whose getValue result has to be cast or tested before use, so nothing at this level guarantees which numeric box is inside. The position binding casts straight to Integer. The creation timestamp binding tests for Long and replaces everything else with 0L. Each treats a perfectly good number in another box as if it were no number at all.

The timestamp case is the quieter one. With an Integer 5 in creationTimestampValue, the instanceof test fails, tmp becomes 0L and the wrapper reports 0. The comment there even gives that as the expected outcome, but it mixes two situations: null has no value to report, while 5 does. A Double such as 1.7E12 goes the same way. Present-day millisecond timestamps do not fit an Integer, so the Integer form only matters for small values, but a Double can hold a realistic one and is lost just as silently.

The position case fails differently and ends in the same place. With a Long 7 in positionValue, the cast to Integer throws ClassCastException inside the binding's callable. JavaFX catches exceptions from such callables, logs a warning and uses the default, so the position reads as 0. That is worse than an obvious failure, because 0 looks like an ordinary position. Elsewhere the device compares positions of valid snapshots to find the highest one, and the project serializer copies both the position and the creation timestamp, so a false 0 travels beyond the screen.

The cure belongs where the raw value becomes a primitive. I could convert in the setters, but setCreationTimestamp takes a long and already boxes to the right type; the mismatch can only come from values that reach the ValueFX by another route, probably a pull or a load. Changing ValueFX itself would touch every field of every model for the sake of two numbers. Two small private conversions, used by the two bindings, keep the matter local and leave the accessors as they are.

I keep the conversions separate because the fields treat bad input differently today. The timestamp deliberately accepts null and non-numbers as 0L, and that stays. The position has no such tolerance: a String throws inside the callable, null throws when the callable's result is unboxed, and either shows up as a logged warning. Sharing one lenient helper would silence that warning, so the position conversion casts to Number and lets the failure happen as before.

Range is the other edge. Accepting a Long for the position means it can exceed an int, and a plain intValue would wrap: 4294967297 would come out as 1, a believable position that belongs to nothing. Math.toIntExact throws ArithmeticException instead, which JavaFX handles just like the failed cast today, so such a value still reads as 0 with a warning. Fractional numbers are cut towards zero by longValue, so a Double 7.0 gives 7 and 7.9 also gives 7; I accept that, since neither field has a meaningful fraction.

With the new conversions, Integer 5 as a timestamp reads as 5, Double 1.7E12 reads as 1700000000000, and Long 7 as a position reads as 7. Values in the expected boxes come out unchanged: Integer 7 is still position 7, and a Long timestamp passes through as it is. One thing still to check is the type and value of the configured timestamp default: if it is a non-zero int, a reset slot will begin to report it rather than 0. The comments on both bindings need rewording, and the constructor's preconditions should state what the two fields accept.

A test should put Integer, Long and Double values into both backing values and compare getPosition and getCreationTimestamp with the number supplied. It should also pin null and a String as a timestamp to 0, and 4294967297 as a position to 0 rather than 1. Replacing an Integer with a Long of another value after construction would confirm that the binding still follows valueProperty.

@@ -61,6 +61,9 @@
      * description, author, locked, scope, data, creationTimestamp and compliant. A wrong shape
      * fails on the unchecked casts or the list index. A missing key leaves a null ValueFX that
      * fails when its valueProperty is bound.
+     * <p>
+     * The values of position and creationTimestamp may be held as any Number, not only as Integer
+     * and Long; the other fields must hold exactly the type their accessor returns.
      */
     @SuppressWarnings("unchecked")
     SnapshotFX(VirtualDeviceFX virtualDeviceFX, int snapshotIdx) {
@@ -83,9 +86,9 @@
         compliantValue = values.get("compliant");
 
         position = new ReadOnlyIntegerWrapper();
-        // Every binding except creationTimestamp casts the raw value, so the ValueFX is expected
-        // to hold the matching type.
-        position.bind(Bindings.createIntegerBinding(() -> (Integer) positionValue.getValue(),
+        // position and creationTimestamp convert from any Number. Every other binding casts the
+        // raw value, so its ValueFX is expected to hold the matching type.
+        position.bind(Bindings.createIntegerBinding(() -> toPosition(positionValue.getValue()),
                 positionValue.valueProperty()));
         valid = new ReadOnlyBooleanWrapper();
         valid.bind(Bindings.createBooleanBinding(() -> (Boolean) validValue.getValue(),
@@ -109,18 +112,30 @@
         data.bind(Bindings.createObjectBinding(() -> (SnapshotData) dataValue.getValue(),
                 dataValue.valueProperty()));
         creationTimestamp = new ReadOnlyLongWrapper();
-        // Tolerates a non-Long value: null, or an Integer such as 5, yields 0L instead of a cast
-        // failure.
-        creationTimestamp.bind(Bindings.createLongBinding(() -> {
-                    Object tmp = creationTimestampValue.getValue();
-                    if (!(tmp instanceof Long))
-                        tmp = 0L;
-                    return (Long) tmp;
-                },
+        // Tolerates a missing or non-numeric value, which yields 0L instead of a cast failure.
+        creationTimestamp.bind(Bindings.createLongBinding(() -> toTimestamp(creationTimestampValue.getValue()),
                 creationTimestampValue.valueProperty()));
         compliant = new ReadOnlyBooleanWrapper();
         compliant.bind(Bindings.createBooleanBinding(() -> (Boolean) compliantValue.getValue(),
                 compliantValue.valueProperty()));
+    }
+
+    /**
+     * Converts a raw position of any numeric type. Null, a non-number or a number outside the int
+     * range throws, so that the binding reports it instead of showing a wrapped position.
+     */
+    private static int toPosition(Object value) {
+        return Math.toIntExact(((Number) value).longValue());
+    }
+
+    /**
+     * Converts a raw creation timestamp of any numeric type. Null or a non-number counts as "no
+     * timestamp" and gives 0L.
+     */
+    private static long toTimestamp(Object value) {
+        if (!(value instanceof Number))
+            return 0L;
+        return ((Number) value).longValue();
     }
 
     public VirtualDeviceFX getVirtualDeviceFX() {
